The step from version 2 to 3 rewrites the menu options for five languages. Each JSON text is pasted into an SQL string, so a plain apostrophe in a title ends the literal early and breaks the upgrade unless it is doubled. The slug and language are compared in double quotes, which SQLite reads as column names first. Menu text should be writable as ordinary JSON, and it should be easy to see which rows the step touches. Databases going through the step must end up with exactly the same stored text in the same rows.

The step from 2 to 3 is one long migrate body that sends five UPDATE statements to the database. Each statement is a single Kotlin string holding three things at once: the SQL, the JSON array to store, and the slug and language that choose the row. The JSON opens right after options = ' at the top, and the row it belongs to only appears in the WHERE clause at the very bottom of the same string.

That mixing is the root of the trouble. The JSON sits inside a single-quoted SQL literal, so its content has to obey SQL quoting as well as Kotlin and JSON quoting. The comment above the English statement already warns that an ASCII apostrophe in a title must be doubled. The comment above the French one explains that Horaires d’ouverture only works because its apostrophe is the typographic character. A rule that lives in comments is easy to forget when someone corrects a title.

Take a title such as What's on. With the present lines, SQLite sees the literal end after What, reads the rest as SQL, and rejects the statement. The exception leaves migrate, so the upgrade fails for anyone coming from version 2. If the value travels as a bound argument, the same title is stored as What's on, with no doubling, because the SQL parser never looks at it.

The WHERE clause has a second weakness. It compares "slug" with "general-information" and "language" with "en", all in double quotes. In SQLite, double quotes mark an identifier; a name that matches no column is then accepted as a string only for compatibility. That works as long as the table has no column called en, es, fr, it or pt, and as long as the SQLite build keeps the compatibility rule. I would rather not have a data fix depend on either.

Both problems go away if the statement becomes fixed text with three placeholders, for options, slug and language, and the values are handed over through the execSQL overload that takes bind arguments. SupportSQLiteDatabase already offers that overload, so no import or new dependency is needed. The migration keeps the same handle that Room passes in.

The smaller alternative is to keep the literals and double the apostrophes by calling replace on each text before splicing it in. That would mend the first problem, but it leaves the JSON inside the SQL and the double-quoted comparison in place. Binding covers all of it with less to remember.

Another route is to model each menu entry as a small object and generate the JSON from it. It would shorten the texts a good deal. However, the stored value is formatted text with its own line breaks and spaces, and a generator would have to reproduce that spacing precisely to leave the data as it is today. I prefer to keep the written JSON and change only what surrounds it.

With binding in place, migrate can become a short list: five calls to replaceOptions, each naming a slug, a language and the text to store. The texts move into one private function per language inside the same migration object. Someone reading the step then sees the five affected rows together, and the long arrays follow for anyone who needs them. The order stays en, es, fr, it, pt.

I use functions and not properties for the texts because the migration is a shared value, created with the companion, and most launches probably never run this step. A function keeps the object free of fields and ties each text to the moment it is needed. The functions are private to the object, so nothing outside can start to depend on them.

The stored text must not shift by a character. Today the SQL literal for English starts with a bracket and a newline and ends with four spaces and a closing bracket, and the surrounding single quotes belong to SQL and are not stored. The new text starts and ends with those same characters, minus the single quotes. None of the five arrays contains a doubled apostrophe that SQL would have collapsed, so there is nothing to undo. The French typographic apostrophe and the trailing spaces mentioned in the comments carry over as they are.

Row selection also stays the same. For English, the present clause picks the row whose slug is general-information and whose language is en; the new one compares the same two columns with the same two values. If a language row is missing, the UPDATE matches nothing and raises no error, exactly as now, and the next language still runs. A row with the same slug in another language is still skipped, since both conditions remain joined by AND.

The one new way to go wrong is argument order. All three bound values are strings, so swapping slug and language would compile, match no row and raise nothing. I keep the binding in a single place, where the array lists options, slug and language in the order of the placeholders, and the comment there says so. The five calls then only need slug before language.

Several comments need to change along with the code. The advice about doubling apostrophes becomes false, as does the French remark about the literal not ending early, so both should describe the bound form instead. The overview at the top should say that the values are bound. The description of the 14 to 15 step says it is like this one, so it is worth adding that it still runs complete SQL strings without arguments. Callers notice nothing: the application builds its whole set through buildMigrations, and an existing test asks buildLegacyMigration for version 5, which has nothing to do with this step.

A test should fetch the migration for version 2, run it against an in-memory table with slug, language and options columns, and compare the five stored texts in full with the expected JSON. It should also include a row with slug general-information and language es, which must keep its old value, and a run with the French row absent, where the other four are still rewritten. Comparing whole strings matters more than parsing them, because spacing is part of what has to stay the same. That set would catch a swapped argument, a lost bracket and a text attached to the wrong language.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with schema migrations that each advance the database by exactly one version. The
- * step from 2 to 3 rewrites the options JSON of one menu_page row per language. The step from 14
+ * step from 2 to 3 rewrites the options JSON of one menu_page row per language, with the JSON, the
+ * slug and the language bound as arguments of one fixed UPDATE statement. The step from 14
  * to 15 runs the SQL strings produced by QueryMigrations.updateDomain. Every other step gets a
  * migration whose migrate body does nothing. buildLegacyMigration picks among these by the target
  * version dbVersion + 1: it returns one of the two shared companion objects or builds a fresh
@@ -58,19 +59,42 @@
          * is created or altered, so the schema is the same on both sides of the step.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
-            // Runs five independent UPDATE statements, one each for the languages en, es, fr, it
-            // and pt, in that order. An UPDATE whose WHERE clause matches no row changes nothing
-            // and raises no error, so a missing language row is simply left alone. Each statement
-            // replaces the whole options value rather than merging into it.
+            // Rewrites five rows independently, one each for the languages en, es, fr, it and pt,
+            // in that order. The texts themselves are in the functions below, one per language.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Replaces options for the English general-information row with a seven-entry JSON
-                // array, held inside a single-quoted SQL string literal. Any ASCII apostrophe
-                // added to a title here must be doubled, or it would end the literal early. Every
-                // entry's order is a quoted string, not a number. The entries are not listed in
-                // ascending order of that field (id 1744 with 300 comes after 500), and ids 1752
-                // and 1754 both use 200. The id 1751 entry reuses the a-icon--best icon of id
-                // 1744.
-                database.execSQL("UPDATE menu_page SET options = '[\n" +
+                replaceOptions(database, "general-information", "en", englishOptions())
+                replaceOptions(database, "informacion-general", "es", spanishOptions())
+                replaceOptions(database, "informations-pratiques", "fr", frenchOptions())
+                replaceOptions(database, "informazioni-generali", "it", italianOptions())
+                replaceOptions(database, "informacao-geral", "pt", portugueseOptions())
+            }
+
+            // Replaces the whole options value of the row with the given slug and language rather
+            // than merging into it. The WHERE clause matches on both columns, so a row with the
+            // same slug in another language is not touched. An UPDATE that matches no row changes
+            // nothing and raises no error, so a missing language row is simply left alone.
+            private fun replaceOptions(
+                database: SupportSQLiteDatabase,
+                slug: String,
+                language: String,
+                options: String
+            ) {
+                // The values are bound in the order of the placeholders. All three are strings, so
+                // a swapped pair would still compile and run, but would match no row.
+                database.execSQL(
+                    "UPDATE menu_page SET options = ? WHERE slug = ? AND language = ?",
+                    arrayOf<Any>(options, slug, language)
+                )
+            }
+
+            // Options of the English general-information row, a JSON array with seven entries. The
+            // text is bound as an argument and never parsed as SQL, so an apostrophe in a title is
+            // written as it is and must not be doubled; only JSON and Kotlin escaping apply. Every
+            // entry's order is a quoted string, not a number. The entries are not listed in
+            // ascending order of that field (id 1744 with 300 comes after 500), and ids 1752 and
+            // 1754 both use 200. The id 1751 entry reuses the a-icon--best icon of id 1744.
+            private fun englishOptions(): String =
+                    "[\n" +
                         "      {\n" +
                         "        \"id\": \"1750\",\n" +
                         "        \"order\": \"100\",\n" +
@@ -134,16 +158,15 @@
                         "        \"slug\": \"language\",\n" +
                         "        \"options\": null\n" +
                         "      }\n" +
-                        "    ]' WHERE \"slug\"=\"general-information\" AND \"language\"=\"en\";")
-
-                // Writes the Spanish informacion-general row with seven entries. The shared ids
-                // 1750, 1752, 1754, 1748, 1749 and 1744 keep the same order and iconClass values
-                // as in English and differ only in localized title, shortTitle and slug. The
-                // seventh entry is id 5578 with order 12000 and a-icon--frame, in place of the
-                // 1751 entry. Its title and shortTitle end with a trailing space that is stored
-                // exactly as written.
-                database.execSQL(
-                    "UPDATE menu_page SET options = '[\n" +
+                        "    ]"
+
+            // Options of the Spanish informacion-general row, with seven entries. The shared ids
+            // 1750, 1752, 1754, 1748, 1749 and 1744 keep the same order and iconClass values as in
+            // English and differ only in localized title, shortTitle and slug. The seventh entry
+            // is id 5578 with order 12000 and a-icon--frame, in place of the 1751 entry. Its title
+            // and shortTitle end with a trailing space that is stored exactly as written.
+            private fun spanishOptions(): String =
+                    "[\n" +
                             "      {\n" +
                             "        \"id\": \"1750\",\n" +
                             "        \"order\": \"100\",\n" +
@@ -207,16 +230,15 @@
                             "        \"slug\": \"peliculas-rodadas-madrid\",\n" +
                             "        \"options\": null\n" +
                             "      }\n" +
-                            "    ]' WHERE \"slug\"=\"informacion-general\" AND \"language\"=\"es\";"
-                )
-
-                // Writes the French informations-pratiques row with only six entries, because
-                // there is no id 1751 or other extra item. The title Horaires d’ouverture uses a
-                // typographic apostrophe rather than an ASCII single quote, so it does not end the
-                // surrounding SQL string literal. The first title and shortTitle keep a trailing
-                // space inside the stored JSON.
-                database.execSQL(
-                    "UPDATE menu_page SET options = '[\n" +
+                            "    ]"
+
+            // Options of the French informations-pratiques row, with only six entries, because
+            // there is no id 1751 or other extra item. The title Horaires d’ouverture uses a
+            // typographic apostrophe rather than an ASCII single quote; that is a matter of
+            // spelling only, and it is stored as written. The first title and shortTitle keep a
+            // trailing space inside the stored JSON.
+            private fun frenchOptions(): String =
+                    "[\n" +
                             "      {\n" +
                             "        \"id\": \"1750\",\n" +
                             "        \"order\": \"100\",\n" +
@@ -271,15 +293,14 @@
                             "        \"slug\": \"histoire\",\n" +
                             "        \"options\": null\n" +
                             "      }\n" +
-                            "    ]' WHERE \"slug\"=\"informations-pratiques\" AND \"language\"=\"fr\";"
-                )
-
-                // Writes the Italian informazioni-generali row with the same seven ids, order
-                // values and icons as the English array, including id 1751 at order 450. Only the
-                // localized title, shortTitle and slug differ, so the two arrays line up entry for
-                // entry.
-                database.execSQL(
-                    "UPDATE menu_page SET options = '[\n" +
+                            "    ]"
+
+            // Options of the Italian informazioni-generali row, with the same seven ids, order
+            // values and icons as the English array, including id 1751 at order 450. Only the
+            // localized title, shortTitle and slug differ, so the two arrays line up entry for
+            // entry.
+            private fun italianOptions(): String =
+                    "[\n" +
                             "      {\n" +
                             "        \"id\": \"1750\",\n" +
                             "        \"order\": \"100\",\n" +
@@ -343,16 +364,14 @@
                             "        \"slug\": \"lingua\",\n" +
                             "        \"options\": null\n" +
                             "      }\n" +
-                            "    ]' WHERE \"slug\"=\"informazioni-generali\" AND \"language\"=\"it\";"
-                )
-
-                // Writes the Portuguese informacao-geral row with eight entries, the largest array
-                // here. It adds id 1753 with order 250 and a-icon--euro, placed between the 1754
-                // and 1748 entries. Otherwise it carries the same ids as English, including 1751
-                // at order 450. The WHERE clause matches on both slug and language, so a row with
-                // the same slug in another language is not touched.
-                database.execSQL(
-                    "UPDATE menu_page SET options = '[\n" +
+                            "    ]"
+
+            // Options of the Portuguese informacao-geral row, with eight entries, the largest
+            // array here. It adds id 1753 with order 250 and a-icon--euro, placed between the 1754
+            // and 1748 entries. Otherwise it carries the same ids as English, including 1751 at
+            // order 450.
+            private fun portugueseOptions(): String =
+                    "[\n" +
                             "      {\n" +
                             "        \"id\": \"1750\",\n" +
                             "        \"order\": \"100\",\n" +
@@ -425,14 +444,13 @@
                             "        \"slug\": \"idioma\",\n" +
                             "        \"options\": null\n" +
                             "      }\n" +
-                            "    ]' WHERE \"slug\"=\"informacao-geral\" AND \"language\"=\"pt\";"
-                )
-            }
+                            "    ]"
         }
 
         /**
          * Moves the database from version 14 to 15; like MIGRATION_2_3 it runs only data
-         * statements and declares no schema change.
+         * statements and declares no schema change. Unlike that step, it receives its statements
+         * as complete SQL strings and binds no arguments.
          */
         private val MIGRATION_14_15 = object : Migration(14, 15) {
             // Runs the statements one at a time in the order QueryMigrations.updateDomain yields
